The two exit helpers that slide a view left or right "from the current position" ignore where the view is. A view that is partly moved or partly faded jumps back to its rest place at full opacity before leaving. The exit should continue smoothly from the view's present position and opacity.

Both translateFromCurrentPositionToLeftWithAlpha and translateFromCurrentPositionToRightWithAlpha build their holders with fixed start values: alpha from 1f to 0f, and translationX from 0f to minus or plus width. Those starts are only right for a view at rest. If the view is displaced or partly transparent when the exit is asked for, most likely because an entrance is still under way, the first frame snaps it to translation 0 and full opacity. That contradicts the names of the functions.

Take a view 400 wide with translationX at -150 and alpha at 0.6. Today the left exit starts at 0 and 1, so the view leaps 150 px to the right and brightens, then runs to -400 and 0. With the live values as starts it goes from -150 to -400 and from 0.6 to 0. The right exit on the same view runs from -150 to 400 instead of from 0 to 400. A view at rest has translationX 0 and alpha 1, so it gets exactly the values it gets now.

I pass alpha and translationX explicitly as the start values. Giving the holders only an end value would also make the animator read the present state, but the explicit form keeps both ends readable beside width, which is already read at call time. Resetting the view to rest first would merely perform the same jump by another route. The end values stay, so the view still finishes transparent and one width away.

One consequence is deliberate: a second exit on a view already at -400 and alpha 0 no longer flashes it back into sight. The comment about a width of 0 giving only a fade also needs a qualifier, since a displaced view would now slide back to 0 while fading. An entrance still running would write the same properties for a while; the later animator probably wins each frame, but that should be checked on a device. Tests should pin the first-frame values for a displaced view in both directions, and for one at rest.

@@ -182,20 +182,24 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Starts from the view's present alpha and translationX, so a view that is partly moved or faded
+ * leaves without jumping back to its rest position first.
+ */
 fun View.translateFromCurrentPositionToLeftWithAlpha(
     onEnd: (() -> Unit)? = null
 ) {
     val alphaHolder = PropertyValuesHolder.ofFloat(
         View.ALPHA,
-        1f,
+        alpha,
         0f
     )
 
     // The target is the negative width read at call time: a width of 400 slides to translationX
-    // -400, and a width of 0 gives a fade only.
+    // -400, and a width of 0 gives a fade only, unless the view is already displaced.
     val translationHolder = PropertyValuesHolder.ofFloat(
         View.TRANSLATION_X,
-        0f,
+        translationX,
         -1f * width
     )
 
@@ -218,18 +222,22 @@
     }
 }
 
+/**
+ * Starts from the view's present alpha and translationX, like the leftward exit, and ends one
+ * width to the right of the rest position.
+ */
 fun View.translateFromCurrentPositionToRightWithAlpha(
     onEnd: (() -> Unit)? = null
 ) {
     val alphaHolder = PropertyValuesHolder.ofFloat(
         View.ALPHA,
-        1f,
+        alpha,
         0f
     )
 
     val translationHolder = PropertyValuesHolder.ofFloat(
         View.TRANSLATION_X,
-        0f,
+        translationX,
         1f * width
     )
 
